The DAV selection screen can only change pages through the function-key menu options. Operators scrolling the list with the keyboard expect Page Up and Page Down to move between pages, and a quick way back to the first page. Add these shortcuts, with the same limits as the menu options.

Right now `keyPressedAcao` reacts to one key only. Enter consumes the event and calls `painelSelecaoDAV.selecionaDav()`. Every other key passes through untouched. Paging happens only in `trataRequisicaoFuncao`, through the menu options for previous, next and first page. Each of those calls `carregarPagina` with an offset of -1, 1 or `-acao.request.getPagina()`. So an operator who is already moving through the list with the arrow keys has to reach for a function key to see the next page, and Page Up or Page Down does nothing useful on this screen.

Raw key events already arrive in `keyPressedAcao`, so that is the natural place for the shortcuts, next to the Enter handling. I could try to catch them in `trataRequisicaoControle`, but that method receives only the codes the controller decides to forward (escape and the arrows). Whether Page Up and Page Down ever reach it is probably not the case and would still have to be checked. Each new branch calls the existing `carregarPagina` with the same offsets the menu uses. That keeps its bounds checks in one place: it refuses a negative page, and it refuses to go forward when the current list is empty. I read the key code once into a local and chain the cases in the same if/else style as the Enter check.

Each handled key is consumed, as Enter already is, so the list component underneath does not also scroll on the same keystroke. For the first page I use Ctrl+Home rather than plain Home. Plain Home is commonly used inside the list to jump to its first row, and I don't want to take that away. Keys that are not handled still pass through unconsumed.

Two examples. On page 2 today, Page Up does nothing here. With the shortcut, it calls `carregarPagina(-1)`, which loads page 1. On page 0, Page Up gives a new page of -1, so `carregarPagina` returns early and nothing changes, just as with the menu option. On page 3, Ctrl+Home passes an offset of -3 and lands on page 0. A test should pin down these cases, plus Page Down after an empty result, which must not advance.

@@ -167,9 +167,22 @@
     public void keyPressedAcao(KeyEvent event) {
         KeyEvent evento = event;
         SelecaoDAVAcao acao = this;
-        if(evento.getKeyCode() == KeyEvent.VK_ENTER) {
+        int codigo = evento.getKeyCode();
+        if(codigo == KeyEvent.VK_ENTER) {
             evento.consume();
             acao.painelSelecaoDAV.selecionaDav();
+        } else if(codigo == KeyEvent.VK_PAGE_UP) {
+            // Keyboard shortcut for the previous page
+            evento.consume();
+            acao.carregarPagina(-1);
+        } else if(codigo == KeyEvent.VK_PAGE_DOWN) {
+            // Keyboard shortcut for the next page
+            evento.consume();
+            acao.carregarPagina(1);
+        } else if(codigo == KeyEvent.VK_HOME && evento.isControlDown()) {
+            // Ctrl+Home goes back to the first page
+            evento.consume();
+            acao.carregarPagina(-acao.request.getPagina());
         }
     }
 
